getMessage accepts an array of parameter values but ignores it, so localized text always comes back with its numbered placeholders unfilled and the reader never sees the values. Placeholders such as {0} should be replaced by the matching value. A placeholder without a value should stay as written, a null value should read "null", other text should be untouched, and null or empty args should return today's text.

getMessage takes a messageCode and a String[] args, and its comment describes args as values for parameters of the message. The body never reads them: it returns bundle.getString(Integer.toString(messageCode)) as is, and the Javadoc admits that the args are not applied. A caller who supplies a table name or a column number therefore loses it, and whoever reads the message sees a bare {0}. The signature already promises the feature, so I want the existing method to honour it rather than add a second way to ask for a message.

The obvious tool is java.text.MessageFormat, but I don't want its pattern rules here. It treats a single apostrophe as a quote character, so a text like "Can't open table {0}" would lose its apostrophe and keep {0} unfilled, and a stray brace can make it throw IllegalArgumentException. Localized texts probably contain apostrophes, and I would have to check every bundle before trusting it. A small substitution that recognises only a number in braces does what is needed and leaves every other character alone. I limit the number to three digits so that Integer.parseInt cannot overflow; a longer one simply isn't a placeholder.

Take a bundle text of "Can't open table {0}" and args holding "orders". Today the result is "Can't open table {0}"; afterwards it is "Can't open table orders". With "{0} of {1}" and the values "{1}" and "x", today's result is "{0} of {1}", and the new one is "{1} of x". The text is scanned once from left to right, so a value that happens to look like a placeholder is not expanded again. Replacing one index after another with String.replace would get that case wrong.

Values may also contain a dollar sign or a backslash, which Matcher.appendReplacement interprets, so each one goes through Matcher.quoteReplacement. A null element would make that call throw, so it passes through String.valueOf first and shows as "null", which is more useful in an error text than a second exception. An index beyond the array keeps its placeholder, which makes the missing value easy to spot. If args is null or empty, the bundle text is returned directly, so those callers get exactly what they get now. The lookup itself stays the same, including the MissingResourceException for an unknown code and the ClassCastException for a non-string object.

The one thing callers can notice is that a non-empty array now alters the text. Any caller that already fills the placeholders itself after the call would find them filled; that still has to be checked, though the result is probably the same. Tests should pin down the apostrophe case, a repeated placeholder, an index with no value, a null element, a value containing "$1", a value containing "{1}", and both null and empty args. The Javadoc sentence about unapplied args becomes false, so it has to describe the placeholders instead.

@@ -9,6 +9,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class used to provide localized messages from Exceptions
@@ -159,9 +161,11 @@
   }
 
   /**
-   * Return the localized message pointed to by messageCode; the args are not applied
+   * Return the localized message pointed to by messageCode, with the args filled in. The
+   * placeholder {0} stands for args[0], {1} for args[1] and so on. A placeholder with no matching
+   * arg stays as written, and all other text, apostrophes included, is left alone.
    * @param messageCode message code
-   * @param args values for parameters of the message
+   * @param args values for parameters of the message; if null or empty the text is not changed
    * @exception MissingResourceException if the code does not exist in the bundle
    * @return the message
    */
@@ -171,6 +175,30 @@
 	  // Integer.toString gives a plain decimal key with no padding or prefix: code 1001 reads key
 	  // "1001" and a negative code such as -5 reads "-5". If the bundle holds a non-string object
 	  // under that key, getString throws ClassCastException.
-	  return bundle.getString(Integer.toString(messageCode));
+	  return fillArgs(bundle.getString(Integer.toString(messageCode)), args);
+  }
+
+  /**
+   * An arg index of one to three digits in braces
+   */
+  private static final Pattern ARG_PLACEHOLDER=Pattern.compile("\\{(\\d{1,3})\\}");
+
+  private static String fillArgs(String message, String[] args)
+  {
+    if (args==null || args.length==0)
+    {
+      return message;
+    }
+    Matcher matcher=ARG_PLACEHOLDER.matcher(message);
+    StringBuffer filled=new StringBuffer();
+    while (matcher.find())
+    {
+      int index=Integer.parseInt(matcher.group(1));
+      String value=index<args.length ? args[index] : matcher.group();
+      // A null arg reads "null"; quoteReplacement keeps $ and \ in a value literal.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(value)));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
   }
 }
